When a page opened by URL in the caching web view fails, nothing in the log says so. An unreachable host or an HTTP error on the page itself leaves no trace, and nothing shows whether that load ran in cache or network mode, although the two behave very differently. Please make each URL load record its mode and address, and make failures of the main page show up as warnings with the reason, the address and the mode. Failures of images, scripts and other sub-resources should not add warnings. Loading behaviour and what listeners receive must stay the same.

The load path picks one of two setups from the isLoadingFromCache flag. A cache load sets LOAD_CACHE_ELSE_NETWORK and installs a bare WebViewClient. A network load clears the cache and installs an anonymous client whose visible purpose is to override onPageFinished. Neither setup handles an error callback, and the stock WebViewClient does nothing when told that a page failed. So a page that never arrives produces no message from this class in either mode.

That matters more here than in an ordinary web view, because the mode changes what a failure means. A cache load may serve stale content and only reaches the network when nothing is stored, while a network load has just thrown the cache away and has nothing to fall back on. The flag is also a field rather than something decided at this point, so a load can probably run in a mode set by an earlier call. Someone reading a log needs the mode next to the address, and today gets neither.

I want one small client that both branches share. LoggingWebViewClient takes the load type as a string, the cache branch uses it directly, and the network branch extends it anonymously so that its onPageFinished override stays where it is. Writing the error overrides twice would invite the branches to drift apart. Extending PageLoadListener with an error callback is the other obvious route, but it would probably force every implementer to change, and the need here is diagnostic. The listener contract stays alone.

The load type is passed to the constructor instead of being read from the field when an error arrives. Errors come asynchronously, and by then another load may have flipped isLoadingFromCache. A value fixed when the client is created describes the load that installed it. A late error from a previous page could still reach the newer client, since the web view holds only one at a time, but the message carries the failing address, so such a case can be recognised. The class is static because it needs nothing from the view beyond TAG.

For connection failures I override the older onReceivedError with the error code, description and failing address. It is deprecated, hence the SuppressWarnings, but it fits well: the newer callback's default implementation delegates to it for main-frame requests only, and older platforms call it directly. That gives the main-page filter on every API level without a version check. HTTP errors have no such variant. onReceivedHttpError exists from API 23 and fires for every resource, so there I check isForMainFrame myself; on older versions a 404 remains unlogged, which I accept.

Take a cache load while offline with nothing stored. The platform reports code -2 with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the bare client swallows that. Under the new ones there is first a debug line, "Starting cache load of" and the address, then a warning, "Failed cache load of" the address followed by ": net::ERR_INTERNET_DISCONNECTED (-2)". For a network load answered with 404, the present anonymous client ignores the status, while the new one warns with "HTTP 404". A missing image on a good page gives no warning in either case.

Both overrides call super first, so the stock handling still runs, and neither touches the listener. Cache mode, cache clearing and the order of those calls stay as they are. The comment above the branch says the plain client is why onPageFinished is never forwarded on cache loads; the client is no longer plain, so that sentence has to change, although the behaviour it describes does not. Starting a load is logged at debug level because it is routine, and failures at warning level. If a caller passes a javascript: address, its script text ends up in the debug line, which is tolerable at that level.

A test should drive the installed client directly and pin three things: a connection error logs one warning with the right load type, a main-frame HTTP error logs its status, and the same HTTP error on a sub-resource logs nothing. It should also confirm that onPageFinished still reaches a listener on network loads and still does not on cache loads, since the client's parent class is what changes underneath it.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,8 @@
  * A web view that can be configured for good web view caching
  */
 public class CachingWebView extends WebView {
+
+    private static final String TAG = "CachingWebView";
 
     /**
      * Receives progress on every load but onPageFinished only on loads that are not from cache;
@@ -144,16 +149,20 @@
             }
         });
 
-        // Cache loads use stored content even when stale and fall back to the network; the plain
-        // client here means onPageFinished is never forwarded.
+        // The mode may be left over from an earlier call, so record which one this load uses.
+        String loadType = isLoadingFromCache ? "cache" : "network";
+        Log.d(TAG, "Starting " + loadType + " load of " + url);
+
+        // Cache loads use stored content even when stale and fall back to the network; the client
+        // here only logs failures, so onPageFinished is never forwarded.
         if (isLoadingFromCache) {
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            setWebViewClient(new WebViewClient());
+            setWebViewClient(new LoggingWebViewClient(loadType));
         } else {
             // Network loads first clear the whole cache, disk files included, then use the normal
             // cache policy.
             clearCache(true);
-            setWebViewClient(new WebViewClient() {
+            setWebViewClient(new LoggingWebViewClient(loadType) {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -171,4 +180,38 @@
     public void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
     }
+
+    /**
+     * Logs failures of the main page, which are not passed on to the PageLoadListener.
+     */
+    private static class LoggingWebViewClient extends WebViewClient {
+
+        // Fixed per client, as the view's cache flag may change before an error arrives.
+        private final String loadType;
+
+        LoggingWebViewClient(String loadType) {
+            this.loadType = loadType;
+        }
+
+        // This older variant is called for the main page only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed " + loadType + " load of " + failingUrl + ": " + description
+                    + " (" + errorCode + ")");
+        }
+
+        // Called for every resource from API 23 on, so all but the main page are skipped.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Failed " + loadType + " load of " + request.getUrl() + ": HTTP "
+                        + errorResponse.getStatusCode());
+            }
+        }
+    }
 }
